The waterfall latency JSON sent with load failures and loaded ads records only a name, placement, latency and status for each network. A network that failed is just load_status -3, with no reason, so a load failure cannot be traced to a no-fill, timeout or adapter error. Each failed network entry should also carry the codes and messages MAX reports for it: its own error and the mediated network's error. Messages should be capped so one adapter cannot bloat the payload. Existing keys, values and null results must stay as they are.

Today buildAdLoadLatency walks the waterfall's network responses and builds one map per non-null response. Each map gets network_name when the mediated network info is present and placement_id from the credentials bundle. It also gets the latency in milliseconds and a load_status of -1, -2 or -3 for not attempted, loaded and failed, or 0 for anything else. The list goes through Utils.rawGson. The result reaches two places: ToErrorClientForAdLoadFailed passes it to ErrorClient.create, and MaxRevenueAd attaches it to loaded ads.

The gap is plain in the loop. A failed response becomes an entry with load_status -3 and nothing else to say why. MaxNetworkResponseInfo already holds a MaxError for the response through getError(), and this file already reads MaxError objects with getCode, getMessage, getMediatedNetworkErrorCode and getMediatedNetworkErrorMessage in its two ToErrorClient methods. The data is at hand. The loop just never reads it.

The failure reported to the ad client through ToErrorClientForAdLoadFailed is the overall MAX error for the whole waterfall. It is usually generic. The useful detail, such as one network's no-fill or one adapter's timeout, sits on the individual responses. That detail is lost before the JSON is ever built.

I want each entry whose load state is FAILED_TO_LOAD to gain error_code and mediated_error_code. It should also gain error_message and mediated_error_message when those strings are non-null and non-empty. Each message is cut to a fixed maximum length. Entries for loaded or not-attempted networks stay exactly as they are, and so does every existing key and value.

The result stays a JSON array of flat objects. I only add keys to some of its objects, and I do not wrap it in an envelope. An envelope could also hold waterfall-level data, but whatever parses this array today probably expects a list of objects keyed as now. Adding keys to failed entries is the least disruptive way to carry the new information.

The loop body already does several things inline, and error handling would make it deeper still. So I move the per-response work into a private buildNetworkResponse(MaxNetworkResponseInfo) that returns the map. The outer method keeps only the null checks, the loop and the final JSON conversion. The state-to-status switch moves into toLoadStatus. That helper returns from each case and has a default of 0, which matches the current rule that unknown states keep 0.

The three magic numbers become private constants. The failed-status constant is then the single test for whether to attach error fields. A raw -3 repeated in two places would drift apart.

I do not add a null check on getAdLoadState(). The current switch would throw on a null state, and the extracted switch throws the same way. Guarding it would be a separate behaviour change. The order of map.put calls also stays the same: name, placement, latency, load_status. The error fields come after those.

The error fields are written by putResponseError(map, error). It returns at once if getError() is null, so a failed response without an error object looks exactly as it does today. The codes are ints and always present once an error exists, so they are always written. The messages go through trimErrorMessage. It turns null or empty strings into null so the key is skipped, and it cuts longer strings to MAX_ERROR_MESSAGE_LENGTH, which is 200.

Skipping keys rather than putting null values follows the existing pattern for network_name and placement_id. It also keeps the output independent of whether rawGson serialises nulls. The 200-character cap matters because this JSON rides along on every loaded ad through MaxRevenueAd, not only on failures. Adapter messages can hold stack-like text, and a long waterfall of such messages would otherwise swell each payload.

Take a waterfall with two responses. The first is a loaded network that took 120 ms. The second failed after 300 ms with a MAX error of code 204, message "No Fill", mediated code 3 and an empty mediated message. Today the first entry has latency 120 and load_status -2. The second has latency 300 and load_status -3 and nothing more. Afterwards the first entry is the same. The second adds error_code 204, error_message "No Fill" and mediated_error_code 3, with no mediated_error_message because that string is empty. If the failed response's message were 500 characters long, error_message would hold its first 200.

The null results stay as they were. A null waterfall, latency reporting turned off, a null response list, or a list of only null entries still return null. The tests pin three of those cases, and the outer method keeps the same conditions and the same final isEmpty check. ToErrorClient for show failures still passes null latency, so its comment stays true. The class header and the buildAdLoadLatency doc need a sentence on the new per-network error detail. ToErrorClientForAdLoadFailed gets a short doc noting that its latency JSON now explains failed networks.

No caller changes. The banner and interstitial clients call ToErrorClientForAdLoadFailed with the same argument and get an IErrorClient. MaxRevenueAd gets a String or null from buildAdLoadLatency as before. The new helpers and constants are private, and no public signature moves.

A test should build a fake waterfall with one loaded and one failed response, turn on latency sending, and check four things. The loaded entry must have no error keys. The failed entry must carry error_code and mediated_error_code with the given values. An empty mediated message must leave out mediated_error_message. A 300-character message must come back as exactly 200 characters. Another case should give a failed response whose getError() returns null and assert that its entry has only the four original keys. The existing null-return tests should pass unchanged.

@@ -3,6 +3,8 @@
  * MaxAdFormat from a requested banner size, open the mediation debugger, and turn MaxAd and
  * MaxError objects into the plugin's ExtraParams and IErrorClient forms. The waterfall latency
  * JSON built here is attached both to load failures and, through MaxRevenueAd, to loaded ads.
+ * Entries for networks that failed to load also carry the error codes and messages reported for
+ * that network, so a failed waterfall can be traced back to the networks that caused it.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -36,6 +38,19 @@
    public static final Platform sPlatform = new Platform(50027, "Applovin_Max");
 
    /**
+    * load_status values written per network response; load states outside these keep 0.
+    */
+   private static final int LOAD_STATUS_NOT_ATTEMPTED = -1;
+   private static final int LOAD_STATUS_LOADED = -2;
+   private static final int LOAD_STATUS_FAILED = -3;
+
+   /**
+    * Upper bound on the length of each error message copied into a network response entry, so a
+    * verbose adapter cannot inflate the latency JSON that also rides along on loaded ads.
+    */
+   private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+   /**
     * Throws so this holder of static helpers cannot be instantiated, even through reflection.
     */
    private ApplovinCfg() {
@@ -85,7 +100,9 @@
     * Returns null unless a waterfall is present, latency reporting is enabled and at least one
     * non-null network response exists; otherwise returns a JSON array with one object per
     * response. Example: a loaded response that took 120 ms yields an object with latency 120 and
-    * load_status -2.
+    * load_status -2. A response that failed to load (load_status -3) and has an error also carries
+    * error_code and mediated_error_code, plus error_message and mediated_error_message when those
+    * are non-empty; messages are cut to at most 200 characters.
     */
    static String buildAdLoadLatency(MaxAdWaterfallInfo maxAdWaterfallInfo) {
       if (maxAdWaterfallInfo == null) {
@@ -100,33 +117,7 @@
             List<Map<String, Object>> result = new ArrayList<>();
             for (MaxNetworkResponseInfo responseInfo : networkResponses) {
                if (responseInfo != null) {
-                  // Load states outside the three handled cases keep status 0.
-                  int loadStatus = 0;
-                  switch (responseInfo.getAdLoadState()) {
-                     case AD_LOAD_NOT_ATTEMPTED:
-                        loadStatus = -1;
-                        break;
-                     case AD_LOADED:
-                        loadStatus = -2;
-                        break;
-                     case FAILED_TO_LOAD:
-                        loadStatus = -3;
-                  }
-
-                  Map<String, Object> map = new HashMap<>();
-                  MaxMediatedNetworkInfo mediatedNetwork = responseInfo.getMediatedNetwork();
-                  if (mediatedNetwork != null) {
-                     map.put("network_name", mediatedNetwork.getName());
-                  }
-
-                  Bundle bundle = responseInfo.getCredentials();
-                  if (bundle != null) {
-                     map.put("placement_id", bundle.getString("placement_id", ""));
-                  }
-
-                  map.put("latency", responseInfo.getLatencyMillis());
-                  map.put("load_status", loadStatus);
-                  result.add(map);
+                  result.add(buildNetworkResponse(responseInfo));
                }
             }
 
@@ -136,6 +127,48 @@
    }
 
    /**
+    * Builds the entry for one network response. Error fields are only added for responses that
+    * failed to load, and optional messages are skipped rather than written as null.
+    */
+   private static Map<String, Object> buildNetworkResponse(MaxNetworkResponseInfo responseInfo) {
+      Map<String, Object> map = new HashMap<>();
+      MaxMediatedNetworkInfo mediatedNetwork = responseInfo.getMediatedNetwork();
+      if (mediatedNetwork != null) {
+         map.put("network_name", mediatedNetwork.getName());
+      }
+
+      Bundle bundle = responseInfo.getCredentials();
+      if (bundle != null) {
+         map.put("placement_id", bundle.getString("placement_id", ""));
+      }
+
+      int loadStatus = toLoadStatus(responseInfo.getAdLoadState());
+      map.put("latency", responseInfo.getLatencyMillis());
+      map.put("load_status", loadStatus);
+      if (loadStatus == LOAD_STATUS_FAILED) {
+         putResponseError(map, responseInfo.getError());
+      }
+
+      return map;
+   }
+
+   /**
+    * Load states outside the three handled cases keep status 0.
+    */
+   private static int toLoadStatus(MaxNetworkResponseInfo.AdLoadState adLoadState) {
+      switch (adLoadState) {
+         case AD_LOAD_NOT_ATTEMPTED:
+            return LOAD_STATUS_NOT_ATTEMPTED;
+         case AD_LOADED:
+            return LOAD_STATUS_LOADED;
+         case FAILED_TO_LOAD:
+            return LOAD_STATUS_FAILED;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Used for show failures, so no waterfall latency is attached, unlike the load-failure variant
     * below.
     */
@@ -143,7 +176,45 @@
       return ErrorClient.create(maxError.getCode(), maxError.getMessage(), maxError.getMediatedNetworkErrorCode(), maxError.getMediatedNetworkErrorMessage(), null);
    }
 
+   /**
+    * Attaches the waterfall latency JSON, whose failed network entries explain why each of those
+    * networks did not fill.
+    */
    public static IErrorClient ToErrorClientForAdLoadFailed(MaxError maxError) {
       return ErrorClient.create(maxError.getCode(), maxError.getMessage(), maxError.getMediatedNetworkErrorCode(), maxError.getMediatedNetworkErrorMessage(), buildAdLoadLatency(maxError.getWaterfall()));
    }
+
+   /**
+    * Copies the codes of a failed response's error and its non-empty messages into the entry. A
+    * missing error leaves the entry unchanged.
+    */
+   private static void putResponseError(Map<String, Object> map, MaxError error) {
+      if (error == null) {
+         return;
+      }
+
+      map.put("error_code", error.getCode());
+      String message = trimErrorMessage(error.getMessage());
+      if (message != null) {
+         map.put("error_message", message);
+      }
+
+      map.put("mediated_error_code", error.getMediatedNetworkErrorCode());
+      String mediatedMessage = trimErrorMessage(error.getMediatedNetworkErrorMessage());
+      if (mediatedMessage != null) {
+         map.put("mediated_error_message", mediatedMessage);
+      }
+   }
+
+   /**
+    * Returns null for a null or empty message, otherwise the message cut to
+    * MAX_ERROR_MESSAGE_LENGTH characters.
+    */
+   private static String trimErrorMessage(String message) {
+      if (message == null || message.isEmpty()) {
+         return null;
+      } else {
+         return message.length() > MAX_ERROR_MESSAGE_LENGTH ? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) : message;
+      }
+   }
 }
